On the race card, the date box and the title look the same whether the race is still to come, in a session weekend, or already over. When several cards are on screen, nothing in the upper part of a card tells a fan which race is happening now and which one is finished.

The date box of a race in its session state should stand out with the cyan accent. A closed race should recede, with its date and title visibly muted but still readable. Upcoming races should look exactly as they do today, and callers should not have to pass anything new.

The upper part of RaceCard ignores the race state when it picks colours. The date box has a fixed border of AppColors.White at 0.4 alpha, the day of the month is always AppColors.White, the month abbreviation is always AppColors.Cyan, and the title is always AppColors.White. The function already receives the state through entity, so the information is available. These four calls simply never use it.

That matters because the date and the title are what a fan reads first. A closed race currently has the same bright title and cyan month as a race in its session state, so the eye gets no help in telling them apart. The card should answer "is this on now, or is it over" before anyone reads a button.

I want one place that maps a RaceState to the colours the card needs, rather than a condition at each of the four call sites. Four separate conditions could drift apart, for example if someone later adjusts the muted alpha for the title and forgets the day. So I add a small private holder, RaceCardColors, with dateBorder, month and text, and a function raceCardColors that builds it from the state. RaceCard calls it once at the top and each call site reads the field it needs.

The alternative of putting Modifier.alpha on the whole outer column for closed races is shorter, but it is too blunt. It would fade everything inside the card, including the sponsor image and whatever RaceActions draws, and those buttons probably still do something useful on a closed race. A faded button reads as disabled, which would be misleading. It would also do nothing for the session case, which needs an accent and not a fade. Colouring only the date and the title keeps the change to the parts that describe the race.

For the values, a session state gets AppColors.Cyan on the date border, while its month stays cyan and its text stays white. Cyan is already the accent in this box, so no new colour enters the card. An upcoming race keeps the present values: white at 0.4 alpha for the border, cyan for the month and white for the text. A closed race gets a border of white at 0.2 alpha, half of today's value, and white at 0.6 alpha for the day, the month and the title. Dropping the cyan from the month matters as much as the lower alpha, because the accent is what makes a date look current.

Take a closed race dated 7 January. Today it draws "7" in full white, "JAN" in cyan, a border at 0.4 alpha and a full white title. With the new mapping the same entity draws "7" and "JAN" in white at 0.6 alpha, a border at 0.2 alpha and the title at 0.6 alpha. If the same race is in a session state instead, "7" and the title stay full white, "JAN" stays cyan, and only the border changes, from translucent white to solid cyan.

RaceState.SessionState is matched as a whole, so a pause between two sessions gets the same accent as a running session. I think that is right for a card: the race weekend is on in both cases, and a border that switched back and forth between sessions would suggest that the event had ended. The when is an expression with one branch for each of SessionState, UpcomingRaceState and ClosedState and has no else. If a further top-level state appears, the compiler will ask for its colours instead of letting it silently take the upcoming look.

The signature of RaceCard stays as it is. I considered an extra parameter that would let a caller choose the emphasis, but the state in the entity already decides it, and a caller could then pass a value that contradicts the state. An additional parameter after action would also break any call that passes the callback as a trailing lambda. The only new import is the Compose Color type for the holder's fields. The texts and their sizes stay the same too, so the layout does not move.

Colour is the only signal here, so the 0.6 alpha needs a check against the real card background. It has to be clearly weaker than full white and still legible at the 18sp day and the 14sp month. Someone who cannot distinguish the cyan border loses nothing compared with today, since the text itself is unchanged.

A test can pin the mapping down without rendering anything if raceCardColors is made reachable from it; otherwise a screenshot test per state does the job. It should check that an upcoming race yields exactly the present colours, that a session state differs from it only in dateBorder, and that a closed race has no cyan at all. Both session subtypes deserve a case, because giving them the same look is a deliberate choice.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -147,12 +148,46 @@
 }
 
 /**
+ * Colours of the card parts that follow the race state: the border of the date box, the month
+ * inside it, and the text of the day and the race title.
+ */
+private class RaceCardColors(
+    val dateBorder: Color,
+    val month: Color,
+    val text: Color
+)
+
+/**
+ * Picks the card colours for a race state. A race in its session state, running or between two
+ * sessions, gets a cyan date border. A closed race is muted and loses the cyan accent altogether.
+ */
+private fun raceCardColors(state: RaceState): RaceCardColors = when(state) {
+    is RaceState.SessionState -> RaceCardColors(
+        dateBorder = AppColors.Cyan,
+        month = AppColors.Cyan,
+        text = AppColors.White
+    )
+    is RaceState.UpcomingRaceState -> RaceCardColors(
+        dateBorder = AppColors.White.copy(alpha = 0.4f),
+        month = AppColors.Cyan,
+        text = AppColors.White
+    )
+    is RaceState.ClosedState -> RaceCardColors(
+        dateBorder = AppColors.White.copy(alpha = 0.2f),
+        month = AppColors.White.copy(alpha = 0.6f),
+        text = AppColors.White.copy(alpha = 0.6f)
+    )
+}
+
+/**
  * The caller's modifier goes only on the outer column. The action callback is passed unchanged to
- * RaceActions and RaceCenterButton.
+ * RaceActions and RaceCenterButton. The date box and the title take their colours from
+ * raceCardColors, so a race in its session state stands out and a closed one recedes.
  */
 @Composable
 internal fun RaceCard(entity: RaceDetailEntity, modifier: Modifier, action: (RacesAction) -> Unit) {
     val raceDetailModel = entity.race
+    val colors = raceCardColors(entity.state)
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -163,7 +198,7 @@
                 modifier = Modifier
                     .width(54.dp)
                     .height(50.dp)
-                    .border(1.dp, AppColors.White.copy(alpha = 0.4f), RoundedCornerShape(2.dp))
+                    .border(1.dp, colors.dateBorder, RoundedCornerShape(2.dp))
                     .padding(4.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -172,7 +207,7 @@
                 // leading zero.
                 StringText(
                     text = raceDetailModel.date.dayOfMonth.toString(),
-                    color = AppColors.White,
+                    color = colors.text,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.k,
                     fontFamily = FontFamilies.FeSansMaxi,
@@ -187,7 +222,7 @@
                 val monthName = raceDetailModel.date.month.name.take(3)
                 StringText(
                     text = monthName,
-                    color = AppColors.Cyan,
+                    color = colors.month,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.k,
                     style = LocalTextStyle.current.copy(
@@ -229,7 +264,7 @@
 
         StringText(
             text = raceDetailModel.title,
-            color = AppColors.White,
+            color = colors.text,
             fontSize = 32.sp,
             fontWeight = FontWeight.k,
             fontFamily = FontFamilies.FeSansMaxi,
